Both spawn eggs are registered with -1 for both colours, so the abo_shada egg and the unkown_person egg render as the same plain untinted egg. In the creative tab and in inventories the only way to tell them apart is the tooltip. Each egg should get its own base and spot colours, so players can recognise it at a glance. The two colour pairs should be easy to find and retune in one place. The item registry names must stay exactly as they are, because saved worlds and recipes refer to them.

Right now each spawn egg is registered by an inline lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, the literals -1 and -1, and default Item.Properties. The two colour arguments are the egg's base tint and its spot tint. -1 is 0xFFFFFFFF, a full-white tint, which leaves the greyscale egg texture unchanged on both layers. Both eggs therefore look identical. Nothing else in this class tints them, and the creative tab code only adds the two items by their RegistryObjects. The doc comment above ABO_SHADA_SPAWN_EGG even records that both colour arguments are -1, so this is the current state, not an accident somewhere else.

The fix is to give each egg a distinct colour pair. ForgeSpawnEggItem already takes the colours in its constructor and hands them to the client colour handling itself. So the right place for the values is the constructor call, not a separate client-side colour handler. A client handler would need a new event subscriber in another class for something the constructor already does.

I keep the colours as four named private constants, a background and a highlight per entity, grouped just above the first egg with a short comment saying they are 0xRRGGBB and which layer each one tints. That gives the one place to retune them that the task asks for. Because they are compile-time int constants, their position relative to the RegistryObject fields does not matter for static initialisation order. For the palette I choose a dark brown base 0x3B2F2F with deep red spots 0x8B0000 for abo_shada, and a near-black base 0x1E1E1E with grey spots 0x9A9A9A for unkown_person. These are design choices, not derived from anything, and anyone can change them later without touching the registrations.

The two registrations are nearly identical lambdas that differ only in name, entity and now colours. So I add a small spawnEgg helper next to the existing block helper. It takes the registry name, the entity supplier and the two colours, and registers the same kind of ForgeSpawnEggItem with default Item.Properties. The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is exactly what ForgeSpawnEggItem's constructor accepts. That means whatever type GarlerexModEntities.ABO_SHADA and UNKOWN_PERSON have today, it is already known to fit, since the current code passes them straight in. The helper needs imports for java.util.function.Supplier, EntityType and Mob. The supplier is passed through unresolved, just as before, so building the egg still never calls get() on the entity type.

The block helper suggests an alternative: derive the egg's name from the entity's registry id, the way block items take the path of their block's id. I decide against it. The egg names are stored in saved worlds and probably referenced by item models and language files. Whether the entity ids are exactly abo_shada and unkown_person would still have to be checked in the entities register, and any mismatch would silently rename an item. Passing the existing literal names, "abo_shada_spawn_egg" and "unkown_person_spawn_egg", keeps them byte for byte. The odd spelling "unkown" stays too, since it is part of those stored ids.

Here are two concrete cases. Today ABO_SHADA_SPAWN_EGG is registered as "abo_shada_spawn_egg" with base 0xFFFFFFFF and spots 0xFFFFFFFF. UNKOWN_PERSON_SPAWN_EGG has the same pair, so the two icons are indistinguishable. Afterwards "abo_shada_spawn_egg" reports 0x3B2F2F for its base layer and 0x8B0000 for its spots. "unkown_person_spawn_egg" reports 0x1E1E1E and 0x9A9A9A. Both still use default Item.Properties, and the same entity supplier as before.

Some things stay the same: the public field names, the registry names, and the registration order within REGISTRY, because each egg is still registered at the same field position. Callers that call ABO_SHADA_SPAWN_EGG.get() or UNKOWN_PERSON_SPAWN_EGG.get() when filling the creative tab get the same kind of item, just tinted differently. The only visible difference is the icon colour. Nothing stored changes.

Two comments become wrong and have to be fixed. The doc comment on ABO_SHADA_SPAWN_EGG says both colour arguments are -1, and the one on UNKOWN_PERSON_SPAWN_EGG says it follows the same pattern. I reword both to point at their own colour constants, while keeping the note that the egg receives the RegistryObject rather than the resolved EntityType. The class header only says there are two spawn eggs, which is still true.

A test should pin the registry names of both eggs to the current strings, so a future refactor toward id-derived names fails loudly. It should also check that the colour each egg reports for tint layer 0 and layer 1 equals its background and highlight constants. And it should assert that the two eggs' pairs differ, since distinguishability is the whole point. No colour pair should contain -1 any more. The entity each egg spawns should be unchanged.

@@ -21,6 +21,8 @@
 import net.garlerex.item.TitaniumPickaxeItem;
 import net.garlerex.item.TitaniumSwordItem;
 import net.garlerex.item.UnmoltenSteelItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,15 +31,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GarlerexModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "garlerex");
 	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
 	/**
+	 * Spawn egg colours as 0xRRGGBB. The background tints the egg's base layer and the highlight
+	 * tints its spots, so each egg can be told apart in the creative tab and in inventories.
+	 */
+	private static final int ABO_SHADA_EGG_BACKGROUND = 0x3B2F2F;
+	private static final int ABO_SHADA_EGG_HIGHLIGHT = 0x8B0000;
+	private static final int UNKOWN_PERSON_EGG_BACKGROUND = 0x1E1E1E;
+	private static final int UNKOWN_PERSON_EGG_HIGHLIGHT = 0x9A9A9A;
+	/**
 	 * The egg is handed the RegistryObject itself, not the resolved EntityType, so building it
-	 * never calls get() on the entity type. Both colour arguments are -1.
+	 * never calls get() on the entity type. Its colours are the ABO_SHADA_EGG constants above.
 	 */
-	public static final RegistryObject<Item> ABO_SHADA_SPAWN_EGG = REGISTRY.register("abo_shada_spawn_egg",
-			() -> new ForgeSpawnEggItem(GarlerexModEntities.ABO_SHADA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ABO_SHADA_SPAWN_EGG = spawnEgg("abo_shada_spawn_egg", GarlerexModEntities.ABO_SHADA,
+			ABO_SHADA_EGG_BACKGROUND, ABO_SHADA_EGG_HIGHLIGHT);
 
 	/**
 	 * Each armour piece is its own nested class of SteelArmorItem, registered under its own name,
@@ -62,10 +74,11 @@
 	public static final RegistryObject<Item> STEEL_ORE = block(GarlerexModBlocks.STEEL_ORE);
 	public static final RegistryObject<Item> DENRIAG = REGISTRY.register("denriag", () -> new DenriagItem());
 	/**
-	 * Follows the same pattern as ABO_SHADA_SPAWN_EGG, pointing at UNKOWN_PERSON.
+	 * Follows the same pattern as ABO_SHADA_SPAWN_EGG, pointing at UNKOWN_PERSON and using the
+	 * UNKOWN_PERSON_EGG colour constants.
 	 */
-	public static final RegistryObject<Item> UNKOWN_PERSON_SPAWN_EGG = REGISTRY.register("unkown_person_spawn_egg",
-			() -> new ForgeSpawnEggItem(GarlerexModEntities.UNKOWN_PERSON, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> UNKOWN_PERSON_SPAWN_EGG = spawnEgg("unkown_person_spawn_egg", GarlerexModEntities.UNKOWN_PERSON,
+			UNKOWN_PERSON_EGG_BACKGROUND, UNKOWN_PERSON_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> UNMOLTEN_STEEL = REGISTRY.register("unmolten_steel", () -> new UnmoltenSteelItem());
 	public static final RegistryObject<Item> TITANIUM_SWORD = REGISTRY.register("titanium_sword", () -> new TitaniumSwordItem());
 	public static final RegistryObject<Item> TITANIUM_PICKAXE = REGISTRY.register("titanium_pickaxe", () -> new TitaniumPickaxeItem());
@@ -74,6 +87,15 @@
 	public static final RegistryObject<Item> TITANIUM_ARMOR_LEGGINGS = REGISTRY.register("titanium_armor_leggings", () -> new TitaniumArmorItem.Leggings());
 	public static final RegistryObject<Item> TITANIUM_ARMOR_BOOTS = REGISTRY.register("titanium_armor_boots", () -> new TitaniumArmorItem.Boots());
 
+	/**
+	 * Registers a spawn egg under the given name with default Item.Properties. The entity supplier
+	 * is passed through unresolved, so building the egg never calls get() on it. The background
+	 * colour tints the egg's base and the highlight colour its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() runs only when the supplier runs, which relies on Forge registering blocks
 		// before items. For STEEL_ORE, the id from garlerex:steel_ore is passed to m_135815_, and
